The study plan element DAO handles elements and their paragraph aid rows only through separate calls. Anyone who stores an element with its aids, swaps the aids of an element, or hard deletes an element or a whole section has to combine those calls in the right order, and a missed step can leave aid rows without an element. Please offer these steps as single operations, plus a way to read the aids of all elements in a section. Existing operations must keep working unchanged, and their comments should say when the combined ones are the better choice.

The DAO treats elements and paragraph aids as two independent kinds of row. `insert(studyPlan: StudyPlanElement)` takes an element and nothing else, `deleteById` takes an element id, and `deleteAllBySectionId` takes a section id. The aids have their own overloads, and the existing comment stresses that those work on separate `StudyPlanElementParagraphAid` rows, not on the `paragraphAids` list of the element. So the interface makes the caller responsible for keeping both kinds of row in step.

That is easy to get wrong, mostly because of ordering. `deleteAllParagraphAidsByElementId` needs an element id. For a whole section, those ids come from `findAllElementIdsBySectionId`, and they have to be read before `deleteAllBySectionId` runs. If a caller deletes the section first and then asks for the ids, the elements are gone, so there is nothing left to look the aids up by. Nothing in the signatures warns about this.

The database may cascade the delete from element to aid, but I should not rely on that. A separate function that deletes all aids of one element suggests that the cleanup is meant to be explicit, and whether a foreign key also does it still has to be checked in the entity. The combined operations are correct either way: if a cascade exists, deleting the aids first merely does the same work earlier.

My first thought is to put the combined operations into the interface as functions with bodies. The trouble is that `StudyPlanElementDao_Impl` is a Java class that implements this interface. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method to Java, and then that class would have to supply it. Purely abstract additions would certainly have that effect. Top-level extension functions on `StudyPlanElementDao` avoid the question, because they leave the set of interface members exactly as it is.

Extensions have a second advantage here. Each combined operation is only a sequence of calls that the DAO already declares, so it needs no new query and no knowledge of table or column names. It also works with any implementation, including a hand-written fake in a test. The price is that a caller in another package has to import the function, which seems acceptable.

The other price is atomicity. An extension function cannot be wrapped in a transaction by Room, so each operation is several statements that can be interrupted between them. I state this in a comment above the functions and leave the transaction to the caller, who has the database object. Passing a database into every function would make the signatures awkward, and callers that already run a larger transaction would gain nothing from it.

Within each function I choose the order that does the least harm if it stops halfway. `insertWithParagraphAids` writes the element first, so an aid never refers to an element that is not stored, and it returns the row id from the element insert. `deleteWithParagraphAids` does the reverse: aids first, then the element, returning whatever `deleteById` returns. If it is interrupted, the element is still there and the same call can be repeated, whereas the opposite order would leave orphaned aids.

Take section "s1" with elements "e1" and "e2", where "e1" has the aids "p1" and "p2" and "e2" has none. Today a caller who invokes `deleteAllBySectionId("s1")` issues one call that says nothing about aids, so unless the schema cascades, "p1" and "p2" stay behind under "e1". With `deleteAllWithParagraphAidsBySectionId("s1")`, the ids "e1" and "e2" are read first, `deleteAllParagraphAidsByElementId` runs for each of them, and only then does `deleteAllBySectionId("s1")` run. Its result, presumably 2 here, is passed back unchanged.

Reading follows the same path. For that section, `findAllParagraphAidsBySectionId("s1")` gives a map from "e1" to the list "p1", "p2" and from "e2" to an empty list. I keep elements without aids in the map on purpose, so that a caller can tell an element without aids from an element that is not in the section. An empty section gives an empty map. This costs one query per element, which should be fine for the size of a study plan section; a single joined query would need the schema and a new abstract member.

The section operations depend on one assumption: `findAllElementIdsBySectionId` must return every element that `deleteAllBySectionId` removes. The id lookup declared just before it takes a `recordStatus` that defaults to `ACTIVE`, while this one has no status parameter, so it is probably unfiltered. If its query did filter on status, the aids of soft-deleted elements would be missed. That has to be checked, and I write the requirement into the comment on the function so that a later change to the query does not break it silently.

`replaceParagraphAids` clears the aids of one element and inserts the given rows. An empty list therefore simply clears them. It trusts that every row belongs to the element id passed in, because checking that would mean reading a property of the aid class that this file never touches. It also leaves the dirty flag alone: aids received from the server must not mark the element as a local change, while a local edit should follow up with `updateDirty`. The comment says so, since forgetting it would probably mean that the edit is never sent.

One hard delete stays outside this. `deleteAllUnsyncdDeletedRecords` takes only a status and returns an `Int`, so it does not reveal which elements it removes, and no lookup here is declared as returning exactly those ids. I do not want to guess the set from other queries and risk deleting the aids of an element that still waits for sync. Instead its comment now says that it reports no ids. The plain `insert`, `deleteById`, `delete` and `deleteAllBySectionId` keep their signatures, and their comments point to the combined operations.

Tests should run against an in-memory database and pin down the behaviour with the "s1" data. After the section delete, `findAllParagraphAids("e1")` must be empty, and the aids of an element in another section must still exist. Replacing "p1" and "p2" with a single row must leave only that row, and replacing with an empty list must leave none. One more case should include a soft-deleted element in the section, because that is the case that would expose a status filter in the id lookup. A fake DAO that records calls is enough to fix the order of element and aid operations.

@@ -4,6 +4,8 @@
  * a record status, whose parameter defaults to DELETED, while hard deletes are separate calls.
  * Dirty flags and sync queries track local changes waiting to be sent. Paragraph aids get their
  * own insert, update and delete overloads next to those for elements.
+ * The extension functions below the interface combine these calls for callers that treat an element
+ * and its paragraph aid rows as one unit.
  */
 package org.valnoria.ldssa.model.db.studyplan.studyplanelement
 
@@ -26,6 +28,10 @@
         recordStatus: PdsRecordStatus = PdsRecordStatus.ACTIVE
     ): List<String>
 
+    /**
+     * Has to cover every element that deleteAllBySectionId removes, whatever its record status,
+     * because deleteAllWithParagraphAidsBySectionId finds the paragraph aid rows through these ids.
+     */
     fun findAllElementIdsBySectionId(sectionId: String): List<String>
 
     fun findAllByStudyPlanId(
@@ -50,6 +56,10 @@
 
     fun findDirtyCount(): Long
 
+    /**
+     * Hard delete of the elements. Use deleteAllWithParagraphAidsBySectionId to remove their
+     * paragraph aid rows as well; the element ids can no longer be looked up afterwards.
+     */
     fun deleteAllBySectionId(sectionId: String): Int
 
     /**
@@ -70,6 +80,10 @@
         recordStatus: PdsRecordStatus = PdsRecordStatus.DELETED
     )
 
+    /**
+     * Does not report which elements were removed, so there is no combined variant that also
+     * deletes their paragraph aid rows.
+     */
     fun deleteAllUnsyncdDeletedRecords(recordStatus: PdsRecordStatus = PdsRecordStatus.DELETED): Int
 
     /**
@@ -99,6 +113,9 @@
 
     fun findAllSyncChanges(): List<StudyPlanElement>
 
+    /**
+     * Use insertWithParagraphAids to store the paragraph aid rows of the element along with it.
+     */
     fun insert(studyPlan: StudyPlanElement): Long
 
     @Update
@@ -110,8 +127,15 @@
      */
     fun updateDirty(id: String, dirty: Boolean = true, lastModified: OffsetDateTime = OffsetDateTime.now()): Int
 
+    /**
+     * Hard delete of one element. Use deleteWithParagraphAids to remove its paragraph aid rows as
+     * well.
+     */
     fun deleteById(id: String): Int
 
+    /**
+     * Like deleteById, this is meant for the element alone.
+     */
     fun delete(studyPlan: StudyPlanElement)
 
     /**
@@ -125,9 +149,65 @@
 
     fun delete(studyPlanElementParagraphAid: StudyPlanElementParagraphAid)
 
+    /**
+     * Use replaceParagraphAids to put new rows in place of the deleted ones.
+     */
     fun deleteAllParagraphAidsByElementId(elementId: String)
 
     fun findAllParagraphAids(id: String): List<String>
 
     fun findFirstParagraphAidByElementId(id: String): String?
 }
+
+/*
+ * Operations on elements together with their paragraph aid rows. Each one issues several
+ * statements, so callers that need all or nothing have to run it inside a database transaction.
+ */
+
+/**
+ * Inserts the element first, so that no paragraph aid row refers to an element that is not stored
+ * yet. All paragraphAids have to belong to the given element. Returns the result of the element
+ * insert.
+ */
+fun StudyPlanElementDao.insertWithParagraphAids(
+    studyPlan: StudyPlanElement,
+    paragraphAids: List<StudyPlanElementParagraphAid>
+): Long {
+    val rowId = insert(studyPlan)
+    paragraphAids.forEach { insert(it) }
+    return rowId
+}
+
+/**
+ * Swaps all paragraph aid rows of one element; an empty list just clears them. The dirty flag of
+ * the element is left alone, so a local edit has to call updateDirty as well.
+ */
+fun StudyPlanElementDao.replaceParagraphAids(
+    elementId: String,
+    paragraphAids: List<StudyPlanElementParagraphAid>
+) {
+    deleteAllParagraphAidsByElementId(elementId)
+    paragraphAids.forEach { insert(it) }
+}
+
+/**
+ * Hard deletes the paragraph aid rows before the element and returns the result of deleteById.
+ */
+fun StudyPlanElementDao.deleteWithParagraphAids(id: String): Int {
+    deleteAllParagraphAidsByElementId(id)
+    return deleteById(id)
+}
+
+/**
+ * Section counterpart of deleteWithParagraphAids. Returns the result of deleteAllBySectionId.
+ */
+fun StudyPlanElementDao.deleteAllWithParagraphAidsBySectionId(sectionId: String): Int {
+    findAllElementIdsBySectionId(sectionId).forEach { deleteAllParagraphAidsByElementId(it) }
+    return deleteAllBySectionId(sectionId)
+}
+
+/**
+ * Returns the paragraph aids keyed by element id. Elements without any map to an empty list.
+ */
+fun StudyPlanElementDao.findAllParagraphAidsBySectionId(sectionId: String): Map<String, List<String>> =
+    findAllElementIdsBySectionId(sectionId).associateWith { findAllParagraphAids(it) }
